A service snapshot can be printed in its compact form, but it cannot answer simple questions about itself. To learn whether voice or data is roaming, and whether that roaming is domestic or international, callers must combine two fields by hand. They also have to remember that a missing data-roaming value means "unknown" and not "false". The voice registration state is a bare int with no stated meaning. The snapshot should report its registration state and classify voice and data roaming consistently. The compact text output must stay exactly as it is today.

Today the class is a bag of public fields plus a toString that packs them into one line. All the meaning lives in that packing. The voice flags go through RqojPhoneServiceStateQuery.flagChar with voiceRoaming and voiceRoamingDomestic. The data flags go through the same helper, except that a null dataRoaming is written as 'U'. Nothing else in the class interprets the fields. Anyone who wants to act on a snapshot, rather than print it, has to repeat that interpretation.

The sync code compares snapshot.dataRoaming and copies the domestic qualifiers field by field. The phone-state code builds snapshots with voiceRoaming = true, dataRoaming = Boolean.FALSE and dataRoamingDomestic = Boolean.FALSE. So the pairing of a roaming flag with a nullable "domestic" qualifier is a real convention in the program. It is just not written down anywhere the compiler can see.

Several gaps follow from that. First, the meaning of the Boolean qualifiers is implicit. Probably true means domestic, false means international, and null means not known. Second, the asymmetry between voice and data is only stated in a comment inside toString: voiceRoaming is primitive and always known, while dataRoaming may be null. Third, regState is assigned from a voice registration state, so it almost certainly holds one of the ServiceState STATE_* constants. No field documentation says so, and no method turns it into a yes/no answer.

I want the snapshot to classify itself. I plan a small public enum with five outcomes: not roaming, domestic, international, roaming of unspecified kind, and unknown. Two methods apply it to voice and data. A private static classifier takes a primitive flag and a Boolean qualifier. A false flag yields NONE whatever the qualifier says. A true flag yields UNSPECIFIED when the qualifier is null, otherwise DOMESTIC or INTERNATIONAL. The data method returns UNKNOWN before classifying when dataRoaming is null, which mirrors the 'U' branch in toString. The voice method can never produce UNKNOWN, and its documentation says so. I also add isRoaming, which is true when voice roams or data is known to roam. Finally, four registration predicates compare regState with ServiceState.STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF.

One option is to rewrite toString on top of the new classification. I reject it. The compact string is produced by another class's helpers, and its exact characters may be stored or compared elsewhere. Reproducing flagChar here would risk changing the output. An enum kept next to the fields is clearer than more boolean methods such as isDomesticRoaming and isInternationalRoaming, because it makes the "unknown" and "unspecified" cases explicit instead of folding them into false. A two-argument enum factory was another option. A private classifier keeps that detail internal while the two public methods name the only two uses.

Beyond the new code, the field declarations get short doc comments: regState's constant family, the domestic/international/unknown meaning of the qualifiers, and that a null dataRoaming prints as 'U'. The header comment gains a sentence about the new queries. The import of android.telephony.ServiceState goes before TelephonyManager. The fields stay public and mutable with the same names and types, so the sync and phone-state code compile and behave as before.

Two examples show the result. A snapshot built the way the phone-state code builds it has voiceRoaming true, no voice qualifier, dataRoaming FALSE and dataRoamingDomestic FALSE. Today a caller only has the raw fields and the packed string. With the new methods, voiceRoamingType() gives UNSPECIFIED, dataRoamingType() gives NONE despite the false qualifier, and isRoaming() is true. A snapshot with voiceRoaming false and dataRoaming left null gives NONE for voice and UNKNOWN for data, and isRoaming() is false. In both cases toString returns the same characters as now, because toString is not touched.

One edge case is worth documenting. regState is a primitive int, so a freshly constructed snapshot holds 0. That is probably the value of STATE_IN_SERVICE, which means isInService() reports true until a caller assigns a real state. The phone-state code assigns regState right after construction, so in practice this is harmless. Making regState nullable would change what the packed format writes for an unset state, so I leave the type alone. A qualifier that is set while its roaming flag is false is deliberately ignored. The data qualifier may be filled even when data is not roaming, and "not roaming" must win.

A test should cover every classifier combination: false with null, true and false qualifiers all give NONE; true with null gives UNSPECIFIED; true with TRUE gives DOMESTIC; true with FALSE gives INTERNATIONAL. It should check that dataRoamingType() returns UNKNOWN exactly when dataRoaming is null and that voiceRoamingType() never does. It should check isRoaming() for each voice/data pairing, and each registration predicate against its ServiceState constant. Finally, it should assert that toString output for a few representative snapshots is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable value object describing one phone service state. Its toString packs the object into a
- * compact one-line string using formatting helpers from RqojPhoneServiceStateQuery.
+ * compact one-line string using formatting helpers from RqojPhoneServiceStateQuery. It also classifies
+ * its voice registration and its voice and data roaming state for callers that act on it.
  */
 package com.htc.mobiledata.services;
 
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 @SuppressWarnings("boxing")
@@ -12,16 +14,21 @@
 
     public Integer networkType;
 
+    /** Voice registration state, one of the {@link ServiceState} STATE_* constants. */
     public int regState;
 
     public String name;
 
+    /** Whether voice is roaming; always known. */
     public boolean voiceRoaming;
 
+    /** Whether voice roaming is domestic ({@code true}) or international ({@code false}); {@code null} when not known. */
     public Boolean voiceRoamingDomestic;
 
+    /** Whether data is roaming; {@code null} when not known, which toString writes as 'U'. */
     public Boolean dataRoaming;
 
+    /** Same meaning as voiceRoamingDomestic, for data roaming. */
     public Boolean dataRoamingDomestic;
 
     public Integer code;
@@ -35,6 +42,26 @@
     public Integer cellId;
 
     public Long timestamp;
+
+    /** Roaming classification derived from a roaming flag and its optional domestic qualifier. */
+    public enum Roaming {
+        /** Not roaming. */
+        NONE,
+        /** Roaming within the home country. */
+        DOMESTIC,
+        /** Roaming outside the home country. */
+        INTERNATIONAL,
+        /** Roaming, but whether it is domestic is not known. */
+        UNSPECIFIED,
+        /** The roaming state itself is not known. */
+        UNKNOWN
+    }
+
+    private static Roaming classify(final boolean roaming, final Boolean domestic) {
+        if (!roaming) return Roaming.NONE;
+        if (domestic == null) return Roaming.UNSPECIFIED;
+        return domestic.booleanValue() ? Roaming.DOMESTIC : Roaming.INTERNATIONAL;
+    }
 
     /**
      * Output order: optional "(slot type)", then time, ':', name, the voiceRoaming/voiceRoamingDomestic text with
@@ -79,4 +106,40 @@
         RqojPhoneServiceStateQuery.appendSigned(text, code);
         return text.toString();
     }
+
+    /** @return the voice roaming classification; never {@link Roaming#UNKNOWN}, as voiceRoaming is always set */
+    public Roaming voiceRoamingType() {
+        return classify(voiceRoaming, voiceRoamingDomestic);
+    }
+
+    /** @return the data roaming classification, {@link Roaming#UNKNOWN} when dataRoaming is null */
+    public Roaming dataRoamingType() {
+        if (dataRoaming == null) return Roaming.UNKNOWN;
+        return classify(dataRoaming.booleanValue(), dataRoamingDomestic);
+    }
+
+    /** @return true when voice is roaming or data is known to be roaming */
+    public boolean isRoaming() {
+        return voiceRoaming || Boolean.TRUE.equals(dataRoaming);
+    }
+
+    /** @return true when voice is registered and in service */
+    public boolean isInService() {
+        return regState == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /** @return true when voice is out of service */
+    public boolean isOutOfService() {
+        return regState == ServiceState.STATE_OUT_OF_SERVICE;
+    }
+
+    /** @return true when only emergency calls are possible */
+    public boolean isEmergencyOnly() {
+        return regState == ServiceState.STATE_EMERGENCY_ONLY;
+    }
+
+    /** @return true when the radio is powered off */
+    public boolean isPoweredOff() {
+        return regState == ServiceState.STATE_POWER_OFF;
+    }
 }
